When the front end asks for an organization's consumption tax filing information, the tax card is judged only on the first day of the period. An organization whose card starts partway through the period is told that it has no card in that period. One that switches between monthly and quarterly filing inside the period is accepted with the old deadline. The card should be judged over the whole period, start to end, both days included, with the existing messages kept. Asking which card applies on a single date must keep giving today's answer.

The card check takes one date, called time, and keeps a card entry when xfsstartdate is on or before it and xfsenddate is either empty or on or after it. getTaxpayerInfo passes the parsed skssqq as that date. The end of the period, skssqz, never reaches the card check; the comment above the call says as much, that it serves only the org-group query.

That does not fit what the check says to the user. The failure for no usable entry states that no card is maintained within the chosen period and asks for a different start or end. The mixed-deadline failure says that both quarterly and monthly items exist in the period. Both sentences are about a period, yet the condition behind them examines one day. The texts are right about the intent, so it is the condition that has to move.

Take an entry that starts on 2023-03-10 with no end date, and a period from 2023-03-01 to 2023-03-31. Today the start date compares greater than 2023-03-01, the entry is skipped, deadlineSet stays empty and the answer is the DraftBusiness_2 failure. Moving the period start does not really help, since the organization does have to file for March. With the whole period in view, 2023-03-10 is not after 2023-03-31 and the end is open, so the entry is kept and the result is OK.

The opposite error is quieter. Suppose one entry runs from 2022-01-01 to 2023-02-28 with a monthly xfsperiod and another starts on 2023-03-01 with a quarterly one, and the period is 2023-01-01 to 2023-03-31. Today only the first entry is valid on 2023-01-01, deadlineSet has one value and the check succeeds with the monthly deadline. Judged over the period, both entries count, the set has two values and the DraftBusiness_1 failure comes back. That is the situation its text describes, and refusing is better than silently choosing the older deadline.

The condition I want is the ordinary overlap test: an entry counts when it starts on or before the period end and has no end date or ends on or after the period start. Both comparisons stay inclusive, as they are now. An entry that ends exactly on the first day or begins exactly on the last day therefore counts, while one that ends the day before the period or starts the day after does not.

I considered requiring an entry to cover the entire period. That would still reject the card that starts on 2023-03-10, and it would also turn away cards that lapse mid-period, which pass today because they are valid on the first day. Overlap only widens the set of entries considered. For a period whose end is not before its start, every entry valid on the first day is still selected, so the only new refusals come from a second deadline appearing later in the period.

I also considered leaving the method as it is and calling it twice from getTaxpayerInfo, once for each end of the period. It would miss an entry that lies wholly inside the period, and I would then have to merge two results and two possible failures. One selection over a range is simpler and gives a single outcome.

queryUsableTaxCardItem is public, and PolicyConfirmationBillPlugin calls it with the period start and isDraft set to true. Its signature and its meaning of a single point in time therefore have to stay. I put the period rule in a separate method, queryTaxCardItemInPeriod, and let the existing one pass its time as both start and end. With the two equal, the overlap test collapses to exactly the two comparisons made today, so that caller gets the same entries and the same failures.

The plugin will consequently keep judging its card on one day while getTaxpayerInfo judges the whole period, and the two can now disagree for a card that starts mid-period. Whether the plugin should follow is a question about that screen, and it still has to be checked there. I do not want to change its answer unannounced by redefining a method it already relies on.

Since the selection rule is being replaced, I would also flatten the method. The success path currently sits inside the enabled check, and the outcomes are spread over three branches on the size of deadlineSet. Returning early for no enabled category, then for no entry, then for more than one deadline reads in the order in which the questions arise. The order of precedence does not change: a disabled card is still reported before anything about dates, and an empty selection is the same case as an empty set, because each kept entry adds its xfsperiod.

The message texts, their resource keys and the draft or declaration word chosen by isDraft stay as they are, so there is nothing new to translate. Optional is no longer needed once the enabled check becomes a plain anyMatch, and its import gives way to Set.

One input needs care. Until now the card check worked without any period end, so a missing skssqz could not affect it. If stringToDate2 hands back null for an empty value, which is probably the case, comparing against it would throw. I let a null end fall back to the start, which means the check then behaves as it does today. The fallback belongs beside the period rule, so any later caller gets it too.

In getTaxpayerInfo both dates are now needed by the card check as well as by the org-group query, so I parse them once after the tax-main lookup and pass the same values to both. The "sjjt" branch still skips the card check and keeps its fixed "aysb" deadline, and the group query receives the same start and end as before. The class comment, the method description and the comment at the call all speak of the period start only or leave the rule unsaid, so they need to state the new one.

A test should pin the mid-period start as OK and the switch from monthly to quarterly as the DraftBusiness_1 failure, both through the period method. It should also cover the inclusive edges: an entry ending on the first day and one starting on the last day are selected, and one ending a day earlier or starting a day later gives DraftBusiness_2. Finally it should run the 2023-03-10 entry through queryUsableTaxCardItem with 2023-03-01 and expect the failure it gives today, plus a null period end giving that same result.

@@ -1,8 +1,8 @@
 /*
  * Builds a string map that tells the front end how a tax organization files consumption tax
  * ("xfs"), or why it cannot. getTaxpayerInfo loads the organization's tax-main record through
- * queryXfsTaxMain. Unless the purpose is "sjjt", it then asks queryUsableTaxCardItem for the card
- * entries valid at the period start, which fix the filing deadline; any failure becomes
+ * queryXfsTaxMain. Unless the purpose is "sjjt", it then asks queryTaxCardItemInPeriod for the card
+ * entries valid at any time within the period, which fix the filing deadline; any failure becomes
  * "taxmain_ok"="0" with a "msg". Whatever that outcome, it looks up summary org groups through
  * queryUsableOrgGroup to choose the declare type, summary way and template, then adds the
  * zero-declaration app parameter. The class keeps no state besides its logger.
@@ -16,7 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,51 +60,77 @@
      * @return 消费税卡片
      */
     public BaseResult<List<DynamicObject>> queryUsableTaxCardItem(DynamicObject taxMain, Date time, boolean isDraft) {
-        String orgname = taxMain.getString("orgid.name");
+        // A point in time is a period that starts and ends at that time.
+        return queryTaxCardItemInPeriod(taxMain, time, time, isDraft);
+    }
+
+    /**
+     * 依据给定的所属税期，从纳税主体信息中选择适用的消费税税种卡片记录，卡片有效期与所属税期有交集即为适用。
+     * @param taxMain 纳税主体信息
+     * @param startDate 税款所属期起
+     * @param endDate 税款所属期止，为空时只按税款所属期起判断
+     * @param isDraft 是否底稿，只影响提示信息
+     * @return 消费税卡片
+     */
+    public BaseResult<List<DynamicObject>> queryTaxCardItemInPeriod(DynamicObject taxMain, Date startDate, Date endDate, boolean isDraft) {
+        if (!hasEnabledCategory(taxMain)) {
+            return new BaseResult(BaseResult.FAIL,
+                    String.format(ResManager.loadKDString("“%s”组织尚未启用消费税税种卡片，请前往“税务云>基础设置>纳税主体信息”进行启用。","DraftBusiness_3", "taxc-tcct"), taxMain.getString("orgid.name")));
+        }
+        // Without a period end only the period start is judged.
+        Date periodEnd = endDate == null ? startDate : endDate;
+        List<DynamicObject> useableItem = new ArrayList<>(4);
+        // Holds the distinct "xfsperiod" values of the usable entries: more than one means that
+        // monthly and quarterly items meet within the period, which is rejected.
+        Set<String> deadlineSet = new HashSet<>(4);
+        for (DynamicObject dynamicObject : taxMain.getDynamicObjectCollection("xfsentity")) {
+            if (isItemInPeriod(dynamicObject, startDate, periodEnd)) {
+                useableItem.add(dynamicObject);
+                deadlineSet.add(dynamicObject.getString("xfsperiod"));
+            }
+        }
+        if (useableItem.isEmpty()) {
+            //没有找到适用的消费税税种卡片记录
+            return new BaseResult(BaseResult.FAIL,
+                    ResManager.loadKDString("该税务组织在此“所属税期”期间内未维护消费税税种卡片，请重新选择“所属税期起/止”。","DraftBusiness_2", "taxc-tcct"));
+        }
+        if (deadlineSet.size() > 1) {
+            // isDraft only chooses which bill-kind word goes into the mixed-period message.
+            String billKind = isDraft
+                    ? ResManager.loadKDString("底稿", "DraftBusiness_4", "taxc-tcct")
+                    : ResManager.loadKDString("申报表", "DraftBusiness_5", "taxc-tcct");
+            return new BaseResult(BaseResult.FAIL,
+                    String.format(ResManager.loadKDString("该税务组织在此所属税期存在“按季申报”和“按月申报”两种缴纳期限的税目，暂不支持此场景下生成%s。", "DraftBusiness_1", "taxc-tcct"), billKind));
+        }
+        // All usable entries share one period here, so a caller can read "xfsperiod" from any of
+        // them.
+        return new BaseResult(BaseResult.OK, useableItem);
+    }
+
+    /**
+     * 消费税税种卡片是否已启用，至少一条税种分录的enable为1即为启用
+     * @param taxMain 纳税主体信息
+     * @return 是否启用
+     */
+    private boolean hasEnabledCategory(DynamicObject taxMain) {
         DynamicObjectCollection categoryentryentity = taxMain.getDynamicObjectCollection("categoryentryentity");
-        // At least one category entry must have "enable" equal to "1"; otherwise control falls
-        // through to the final failure that names the organization.
-        Optional<DynamicObject> first = categoryentryentity.stream().filter(a -> "1".equals(a.getString("enable"))).findFirst();
-        if (first.isPresent()) {
-            DynamicObjectCollection dynamicObjectCollection = taxMain.getDynamicObjectCollection("xfsentity");
-            ArrayList<DynamicObject> useableItem = new ArrayList<>(4);
-            // Holds the distinct "xfsperiod" values of the usable entries: one distinct value
-            // means success, more than one means mixed monthly and quarterly items and is
-            // rejected, none means no card covers the date.
-            HashSet<String> deadlineSet = new HashSet<>(4);
-            for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                Date xfsstartdate = dynamicObject.getDate("xfsstartdate");
-                Date xfsenddate = dynamicObject.getDate("xfsenddate");
-                // An entry applies when it starts on or before time and either has no end date
-                // (open-ended) or ends on or after time; e.g. an entry starting before time with
-                // no end date is kept.
-                if (xfsstartdate.compareTo(time) <= 0 && (xfsenddate == null || xfsenddate.compareTo(time) >= 0)) {
-                    useableItem.add(dynamicObject);
-                    deadlineSet.add(dynamicObject.getString("xfsperiod"));
-                }
-            }
-            if (deadlineSet.size() == 1) {
-                // All usable entries share one period here, so a caller can read "xfsperiod" from
-                // any of them.
-                return new BaseResult(BaseResult.OK, useableItem);
-            } else if (deadlineSet.size() > 1) {
-                String billKind ;
-                // isDraft only chooses which bill-kind word goes into the mixed-period message.
-                if (isDraft){
-                    billKind = ResManager.loadKDString("底稿", "DraftBusiness_4", "taxc-tcct");
-                }else {
-                    billKind = ResManager.loadKDString("申报表", "DraftBusiness_5", "taxc-tcct");
-                }
-                return new BaseResult(BaseResult.FAIL,
-                        String.format(ResManager.loadKDString("该税务组织在此所属税期存在“按季申报”和“按月申报”两种缴纳期限的税目，暂不支持此场景下生成%s。", "DraftBusiness_1", "taxc-tcct"), billKind));
-            } else {
-                //没有找到适用的消费税税种卡片记录
-                return new BaseResult(BaseResult.FAIL,
-                        ResManager.loadKDString("该税务组织在此“所属税期”期间内未维护消费税税种卡片，请重新选择“所属税期起/止”。","DraftBusiness_2", "taxc-tcct"));
-            }
-        }
-        return new BaseResult(BaseResult.FAIL,
-                String.format(ResManager.loadKDString("“%s”组织尚未启用消费税税种卡片，请前往“税务云>基础设置>纳税主体信息”进行启用。","DraftBusiness_3", "taxc-tcct"), orgname));
+        return categoryentryentity.stream().anyMatch(a -> "1".equals(a.getString("enable")));
+    }
+
+    /**
+     * 税种卡片记录的有效期与所属税期是否有交集，首尾两天均包含在内
+     * @param item 消费税税种卡片记录
+     * @param startDate 税款所属期起
+     * @param endDate 税款所属期止
+     * @return 是否有交集
+     */
+    private boolean isItemInPeriod(DynamicObject item, Date startDate, Date endDate) {
+        Date xfsstartdate = item.getDate("xfsstartdate");
+        Date xfsenddate = item.getDate("xfsenddate");
+        // An entry applies when it starts on or before the period end and either has no end date
+        // (open-ended) or ends on or after the period start; e.g. an entry that starts in the
+        // middle of the period is kept.
+        return xfsstartdate.compareTo(endDate) <= 0 && (xfsenddate == null || xfsenddate.compareTo(startDate) >= 0);
     }
 
     /**
@@ -123,6 +149,7 @@
      * 参数：纳税主体信息：1成功；0失败
      *      失败：原因描述
      *      成功：消费税报税类型
+     *           （非sjjt用途时按整个所属税期选取税种卡片，税期内缴纳期限不唯一则视为失败）
      *      汇总实施方式
      *      汇总申报计划
      *
@@ -136,6 +163,9 @@
         Map<String,String> result = new HashMap<>(16);
         // orgid must parse as a long, or NumberFormatException is thrown before any key is put.
         BaseResult<DynamicObject> taxMainResult = queryXfsTaxMain(Long.parseLong(orgid));
+        // The card check and the org-group query below both work on this same period.
+        Date startDate = DateUtils.stringToDate2(skssqq);
+        Date endDate = DateUtils.stringToDate2(skssqz);
         if (taxMainResult.getCode().equals(BaseResult.OK)){
             // For the "sjjt" purpose the card check is skipped and the deadline is fixed to
             // "aysb".
@@ -143,9 +173,10 @@
                 result.put("taxmain_ok","1");
                 result.put("deadline", "aysb");
             }else {
-                // Only the period start skssqq chooses the card entries; skssqz is used only by
-                // the org-group query below.
-                BaseResult<List<DynamicObject>> taxcardResult = queryUsableTaxCardItem(taxMainResult.getData(), DateUtils.stringToDate2(skssqq),isDraft);
+                // The whole period from skssqq to skssqz chooses the card entries: a card that
+                // starts after skssqq still counts, and a change of "xfsperiod" within the
+                // period is a failure.
+                BaseResult<List<DynamicObject>> taxcardResult = queryTaxCardItemInPeriod(taxMainResult.getData(), startDate, endDate, isDraft);
                 if (taxcardResult.getCode().equals(BaseResult.OK)){
                     List<DynamicObject> taxcard = taxcardResult.getData();
                     result.put("taxmain_ok","1");
@@ -160,7 +191,7 @@
             result.put("msg",taxMainResult.getMessage());
         }
         //汇算组织及信息
-        TaxResult<DynamicObjectCollection> orgGroup = queryUsableOrgGroup(Long.parseLong(orgid), DateUtils.stringToDate2(skssqq), DateUtils.stringToDate2(skssqz));
+        TaxResult<DynamicObjectCollection> orgGroup = queryUsableOrgGroup(Long.parseLong(orgid), startDate, endDate);
         String declaretype;
         String templatetype;
         // A successful, non-empty group result means summary filing: the first group is reloaded
